The video menu screen hides its own setup mistakes. If a menu entry has an id that leads nowhere, tapping it does nothing and leaves no trace, so the mistake can easily ship. If the host activity cannot take the toolbar title, the screen fails with a bare cast error that does not say which screen made the demand.

Make both mistakes fail with a clear message. An entry without a destination should be caught when the screen opens, not when someone taps it, and the message should give its id. The four existing entries must lead where they lead today.

Two mistakes can be made when this screen is set up, and the present code explains neither well. The click handler runs a when over item.id with branches for 1, 2, 3 and 4 and no else, so any other id falls through and onClick returns normally. The toolbar title is set through the unchecked cast activity as OnChangeToolbar, whose failure carries only the runtime's own text about the cast.

The silent click is the worse of the two. The list of entries and the branches that route them are separate pieces of code, and nothing checks that they agree. Somebody who adds a fifth entry and forgets its branch gets a row that should look normal and does nothing when tapped. The existing comment admits that such a click is ignored, but a comment does not help the person who sees a dead row. The ids come from a list built in this same method, so a missing branch is a programming error and not a condition that the user can cause or repair.

The smallest remedy would be an else branch in the click handler that throws. It would make the mistake visible, but only after somebody taps the faulty row, which may well be a user. I prefer to find the mistake while the view is being set up, because then simply opening the screen once reveals it. For that, the routing must be usable without navigating. I therefore move the when into a private function, destinationOf, which returns the action for an item and throws IllegalStateException when the id has no branch. onViewCreated resolves every entry once before it creates the adapter, and onClick resolves the tapped item and invokes the result. A separate set of known ids would also allow an early check, but it would be one more list to keep in step with the branches.

Resolving an entry must have no side effects. Each branch returns a lambda, so the goTo calls and the getString lookups for the two catalog titles still happen only on a click. The lambdas also read navigationManager at click time through the same safe calls as now. This matters because navigationManager is a public var, and a value captured early could differ from the one that the handler uses today. The comment above its assignment speaks of the click handler reaching the field, so I reword it to speak of the destination actions.

For the host, I keep the check in onViewCreated and keep ClassCastException as the type for an activity of the wrong class, so only the message changes in that case. A safe cast followed by a throw lets me state that the activity hosting VideoMenuFragment must implement OnChangeToolbar, and name the class that was found. If activity were null, the message would end in null, though that is unlikely once the view is being created.

Take an entry with id 5 in the list. Under the present lines the screen opens, and a tap on that row matches no branch and has no effect. Under the new lines onViewCreated throws before the adapter exists, with the message "VideoMenuFragment has no destination for menu entry id 5". An entry with id 2 behaves alike in both versions: a tap calls goToVideoCatalog with the video_fashion title, 122, two nulls, 2 and two false values.

NavigationManager opens this fragment through newInstance(), and that call is unaffected. The class comment does need attention, since it describes the cast as the thing that throws. I update it to cover both failures.

A test should pin down that each of the four ids still reaches its own destination, in particular 122 with 2 for id 2 and 543 with 4 for id 4. It should also check that opening the screen navigates nowhere by itself, and that a host without OnChangeToolbar produces a message naming both the fragment and the host class. The unrouted case is harder to reach from outside, because the list is fixed inside onViewCreated. A temporary extra entry is probably the simplest way to check it by hand.

@@ -2,8 +2,9 @@
  * Shows the video section menu: once the view exists it sets the host activity's toolbar title,
  * builds four fixed menu entries and binds them to the recycler view through CommonListAdapter.
  * Clicks are routed by each entry's id, not its list position, to NavigationManager destinations.
- * Two of those destinations open the video catalog with fixed numeric arguments. The host activity
- * must implement OnChangeToolbar, or the cast in onViewCreated throws.
+ * Two of those destinations open the video catalog with fixed numeric arguments. An entry whose id
+ * has no destination makes onViewCreated throw before the list is bound. The host activity must
+ * implement OnChangeToolbar, or onViewCreated throws with a message naming the host's class.
  */
 package ua.fendelia.fragment.video.menu
 
@@ -35,9 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as OnChangeToolbar).change(getString(R.string.video_catalog))
-        // The field stays null until this runs, and the click handler reaches it only through safe
-        // calls.
+        val toolbarHost = activity as? OnChangeToolbar
+                ?: throw ClassCastException("The activity hosting VideoMenuFragment must implement " +
+                        "OnChangeToolbar, but it is ${activity?.javaClass?.name}")
+        toolbarHost.change(getString(R.string.video_catalog))
+        // The field stays null until this runs, and the destination actions reach it only through
+        // safe calls.
         navigationManager = NavigationManager(fragmentManager)
         // The ids are not in display order (1, 3, 4, 2). Because the click handler matches on id,
         // reordering this list changes only what is shown, not where each entry leads.
@@ -46,22 +50,30 @@
                 CommonItem(4, getString(R.string.video_technology), R.drawable.ic_cultures_safe),
                 CommonItem(2, getString(R.string.video_fashion), R.drawable.ic_video_fashion)
         )
+        // Resolving only looks the destination up and opens nothing. Doing it for every entry here
+        // makes an entry without a destination fail when the screen opens, not when it is tapped.
+        items.forEach { destinationOf(it) }
         val adapter = CommonListAdapter(
                 items, sectionRecyclerView, true, CommonListAdapter.Type.RES, false, true
         )
         sectionRecyclerView.adapter = adapter
         adapter.setOnCLickItemListener(object : CommonListAdapter.OnClickItemListener {
             override fun onClick(position: Int, item: CommonItem) {
-                // Any id without a branch is ignored and the click does nothing.
-                when (item.id) {
-                    1 -> navigationManager?.goToSelectProductForVideo()
-                    2 -> navigationManager?.goToVideoCatalog(
-                            getString(R.string.video_fashion), 122, null, null, 2, false, false)
-                    3 -> navigationManager?.goToCulturesVideo()
-                    4 -> navigationManager?.goToVideoCatalog(
-                            getString(R.string.video_technology), 543, null, null, 4, false, false)
-                }
+                destinationOf(item).invoke()
             }
         })
     }
+
+    // Returns the action that opens the entry's destination. Throws if its id has no branch here.
+    private fun destinationOf(item: CommonItem): () -> Unit =
+            when (item.id) {
+                1 -> ({ navigationManager?.goToSelectProductForVideo() })
+                2 -> ({ navigationManager?.goToVideoCatalog(
+                        getString(R.string.video_fashion), 122, null, null, 2, false, false) })
+                3 -> ({ navigationManager?.goToCulturesVideo() })
+                4 -> ({ navigationManager?.goToVideoCatalog(
+                        getString(R.string.video_technology), 543, null, null, 4, false, false) })
+                else -> throw IllegalStateException(
+                        "VideoMenuFragment has no destination for menu entry id ${item.id}")
+            }
 }
